A participant lookup sends the ride's pickup and drop points only once, when it is created. If a passenger then changes either point, the caller has to start a second, unrelated lookup. Both answers reach the receiver in whatever order they arrive, with nothing to tell them apart, so details for the old route can overwrite the current ones. Let an existing lookup ask again for the same participant with the changed ride. Once it has, only the newest request may report a participant or a failure. Creating a lookup must still send its request at once, as today.

Today the constructor is the whole life of this class. It stores the receiver, builds the parameters, and ends by subscribing a `RideParticipantCallback` to the observable. The header comment says that passenger rides send their pickup and drop coordinates along with the ids, so the request describes the ride as it was at construction. There is no method to call afterwards, and the two ids are only constructor parameters, so the instance could not repeat its own question even if it wanted to.

That matters when the ride changes. Coordinates are probably sent because the participant details the server returns depend on the route, so an answer for the old route is stale as soon as a point moves. A caller's only option is to construct a second object with the same receiver. Each subscription is independent: both run on the io scheduler, and whichever finishes last calls the receiver last. The receiver gets just a `RideParticipant` or a `Throwable`, neither of which says which request it belongs to.

Take a passenger ride 501 and participant 77, with a drop latitude of 12.93 that becomes 12.99 while the first request is still running. With the present lines, a second instance sends 12.99, and if the 12.93 answer is slower it arrives second and replaces the right one. With the new lines, the caller passes the changed ride to `retrieve` on the same instance. That subscribes a request for 12.99, the request for 12.93 is disposed during that subscription, and only the 12.99 answer reaches the receiver. If nothing changes after construction, one request goes out and one result comes back, just as now.

I move the body of the constructor into a public `retrieve(Ride ride)` and have the constructor call it, so the first request and later ones are built by the same code. The ids become private final fields, because the participant being asked about does not change; only the ride is passed again. I make the method final, since the constructor calls it and a subclass override would otherwise run on a half-built object. The constructor keeps its signature and still sends immediately, which `MyActiveRidesCache` relies on when it creates one of these for a joined ride.

For dropping the old request, I considered numbering requests and comparing the number on delivery. That check would have to live in `RideParticipantCallback`, and the superseded call would keep running for nothing. A `SerialDisposable` fits better: setting a new disposable disposes the one before it. I capture the disposable with `doOnSubscribe` placed after `observeOn`, so disposing also discards a result that is already queued for the main thread. This also avoids depending on what `subscribe` returns for this callback type. I write the consumer as an anonymous class with an explicit `Disposable` parameter because the variable here is a raw `Observable`, and I don't want a lambda whose parameter type hinges on how the service method is declared.

The `failure` field needs care as well. `RideParticipantCallback` reads and writes it on this instance, so an error left over from one request could be mistaken for the outcome of the next. I clear it just before subscribing; on the first request it is already null, so that changes nothing. The guarantee about stale answers holds when `retrieve` is called on the main thread, since delivery happens there and cannot interleave; from another thread, a delivery already in progress could still finish. I state that in the method comment. If building the parameters throws, the running request has not been touched and still reports.

A test should use controllable schedulers and a receiver that records calls. It should start a lookup, call `retrieve` with a moved drop point before the first answer is delivered, then release both and expect exactly one participant, the second. It should also cover a first request that fails before a successful second one, a replaced request whose error must not surface, and plain construction still sending one request. The interface comment now says that a replaced request reports neither outcome, because a caller waiting for one callback per request would otherwise be misled.

@@ -3,6 +3,8 @@
  * on the io scheduler, and the result is delivered on the main thread to a RideParticipantCallback
  * that holds this instance. For passenger rides, the pickup and drop coordinates are sent along
  * with the ids. The receiver interface declares both a success path and a failure path.
+ * The same instance can ask again for its participant when the ride has changed, and then only the
+ * newest request reports to the receiver.
  */
 package com.syvitia.quickride.androidapp.rideview;
 
@@ -19,14 +21,32 @@
 import unnamed.MainThreadSchedulers;
 import unnamed.SchedulersHolder;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import unnamed.RideParticipantCallback;
 
 public class RideParticipantRetrievalRetrofit {
     public final RideParticipantDataReceiver receiver;
     public Throwable failure;
+    private final long rideId;
+    private final long rideParticipantUserId;
+    // Setting the next request here disposes the one before it.
+    private final SerialDisposable currentRequest = new SerialDisposable();
 
     public RideParticipantRetrievalRetrofit(long rideId, long rideParticipantUserId, Ride ride, RideParticipantDataReceiver dataReceiver) {
         this.receiver = dataReceiver;
+        this.rideId = rideId;
+        this.rideParticipantUserId = rideParticipantUserId;
+        retrieve(ride);
+    }
+
+    /**
+     * Requests the same participant again, using the current state of the given ride. A request
+     * that is still running is dropped and no longer reports to the receiver. Call this on the
+     * main thread, where results are delivered, so that no outdated result can slip through.
+     */
+    public final void retrieve(Ride ride) {
         // The capacity of 2 only sets the starting size, and the map grows to hold up to seven
         // entries.
         final HashMap<String, String> params = new HashMap<>(2);
@@ -50,12 +70,20 @@
         Observable rideParticipantObservable = retrofitService.makeGetRequestObs(searchUrl,params)
                 .subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
-                ;
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        currentRequest.set(disposable);
+                    }
+                });
+        // A failure of an earlier request says nothing about this one.
+        failure = null;
         rideParticipantObservable.subscribe(new RideParticipantCallback(this));
     }
 
     /**
      * The caller implements this interface to get either the participant or the failure cause.
+     * A request that was replaced by a newer one reports neither.
      */
     public interface RideParticipantDataReceiver {
         void receiveRideParticipantInfo(RideParticipant rideParticipant);
